The two list-based fastExport methods are awkward to read. The optional music is handled by a conditional with an explicitly typed empty list inside a loop header, and the fallback for an empty media list is spelled out twice inside long export calls. Make both cases read plainly and state the fallback rule once, so the two exports cannot drift apart. Export behaviour must stay the same.

Both list-based exports have to choose an output configuration, and both do it in the middle of an argument list: if medias is empty they pass a new VideoConfig, otherwise they pass sizeOf for the first element. The version with music adds a second squeezed conditional, this time in the header of its for loop, where a null music list is swapped for Collections.<Music>emptyList(). None of this is wrong, but the reader has to unpack a decision while reading something else. The explicit type argument is needed there, because the loop header gives emptyList() no target type to infer Music from, and the empty list serves only to give the loop something harmless to walk over.

For music, the plain statement of the intent is that tracks are added only when there is a list, so I want a null check around an ordinary loop. Another option is to normalise the parameter into a local variable before the try, but that keeps the stand-in list alive just to iterate zero times. The loop stays inside the same try, so an InvalidArgumentException from addMusic still releases the video and reports onExportEnd(-1, 0, message) as it does today.

For the configuration, I prefer one small private method that takes the media list, returns a default VideoConfig early when the list is empty, and otherwise hands the first element to sizeOf. Turning each conditional into its own if statement would be clearer line by line, but it would leave the same rule written twice. Having the simpler fastExport call the one with music and a null list would also remove the repetition, yet it reroutes one export through another path, which is more than a readability change needs. The new method sits right beside sizeOf, and the remark about the empty list moves there with the rule. The remark that the size is read from the original medias, not the copies, stays at the call it describes.

Two inputs show that the results hold. With an empty medias list, the present expression yields new VideoConfig() without touching get(0); the new method returns the same thing from its early exit. With two medias and music set to null, the present loop walks an empty list, so addMusic is never called, and the configuration is sizeOf(medias.get(0)). Afterwards the null check skips the loop and the configuration comes from the same call. A music list with two tracks still gives two addMusic calls in list order, and an empty but non-null list still gives none.

Signatures do not change, so the recording screen that passes medias with music and the live room that passes only its recorder list compile and behave as before. A test should pin down the edges: an empty media list reaches the export with a default configuration in both overloads, a null music list adds nothing and does not fail, and a rejected track still ends with -1 after the video is released. Checking this probably needs a stand-in for VirtualVideo, since the methods create it themselves.

@@ -54,9 +54,19 @@
         for (MediaObject media : medias) {
             copies.add(media.copy());
         }
-        // An empty list exports with a default VideoConfig instead of failing on get(0); the size
-        // is read from the first of the original medias.
-        export(context, copies, null, null, path, medias.isEmpty() ? new VideoConfig() : sizeOf(medias.get(0)), listener);
+        // The size is read from the first of the original medias.
+        export(context, copies, null, null, path, sizeOfFirst(medias), listener);
+    }
+
+    /**
+     * 以第一个媒体的尺寸为准的配置；没有媒体时为默认配置
+     */
+    private static VideoConfig sizeOfFirst(List<MediaObject> medias) {
+        // An empty list exports with a default VideoConfig instead of failing on get(0).
+        if (medias.isEmpty()) {
+            return new VideoConfig();
+        }
+        return sizeOf(medias.get(0));
     }
 
     private static VideoConfig sizeOf(MediaObject media) {
@@ -132,16 +142,18 @@
             video.addScene(scene);
         }
         try {
-            // A null music list is treated as empty.
-            for (Music item : music == null ? Collections.<Music>emptyList() : music) {
-                video.addMusic(item);
+            // A null music list adds no music.
+            if (music != null) {
+                for (Music item : music) {
+                    video.addMusic(item);
+                }
             }
         } catch (InvalidArgumentException e) {
             video.release();
             listener.onExportEnd(-1, 0, e.getMessage());
             return;
         }
-        export(context, video, path, medias.isEmpty() ? new VideoConfig() : sizeOf(medias.get(0)), listener);
+        export(context, video, path, sizeOfFirst(medias), listener);
     }
 
     /**
